Every JPEG that getSmallImage writes is compressed at the highest quality. That covers the cropped thumbnail beside the image and the shrunk copy of an over-tall download. The thumbnails only show at a small size in the chat list, yet they still take the biggest possible files on disk. The display copy gets the same setting, and it may need a different trade-off than the thumbnail. Callers should be able to choose the JPEG quality for each kind of file separately. The default must stay as it is today, so nothing changes unless someone opts in.

In resize(String) two files get written, and both use the literal 100 as the quality argument to Bitmap.compress. The first is the over-tall download. When bh exceeds BaseApplication.getMaxDisplaySize(), the bitmap is scaled with FIT_TO_HEIGHT, compressed into a ByteArrayOutputStream and written back over imgBig. The second is the _small.jpg thumbnail, which is compressed straight into a FileOutputStream on simg. Nothing outside the method can influence either number. Quality 100 is the least compressed JPEG there is, which makes little sense for a thumbnail bounded by thumbnailMaxVal.

The two files serve different purposes, so I want two separate settings rather than one shared value. A thumbnail in a list can take heavy compression. The display copy is what the user looks at full screen, so an app may want to keep that one high. A single value would make callers give up one to get the other.

I keep both as static state on ImageResize, next to the static methods that use it. getSmallImage is static and is called from places like BaseChat with only a URL. Passing a quality through it would mean changing the signature, or adding an overload that every caller would have to learn about. The bounds already work this way: thumbnailMaxVal and thumbnailMinVal are global values read from BaseApplication. A global quality fits that pattern. I would rather not add new fields to BaseApplication from here, so the settings live in this class with plain getters and setters. The fields are volatile because thumbnails are probably produced off the main thread, while the setting is likely changed during app setup.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside resize(String) that exception would be swallowed by the outer catch. The method would then quietly return the original url, and no thumbnail would ever be made. To make a bad value impossible to store, both setters clamp through one small helper. setThumbnailQuality(150) stores 100 and setThumbnailQuality(-5) stores 0. I clamp instead of throwing because a quality slightly out of range has an obvious intended meaning, and throwing from a setter would be out of character for this class, which logs and carries on everywhere else.

Both defaults are 100. With no setter called, the thumbnail branch still calls compress(JPEG, 100, os). The shrink branch still calls compress(JPEG, 100, baos). Every existing path therefore produces exactly the same bytes as before. The getSmallImage cases with a WxH token in the name never touch these values, because that branch only rewrites the URL string. So expectations like 9_800x600_x_200x150.jpg stay the same.

One edge case deserves a clear statement in the javadoc. An existing _small.jpg is reused as it is. Changing the thumbnail quality therefore affects only thumbnails written afterwards, and old cache files are not re-encoded. The display copy behaves the same way. Once an over-tall download has been shrunk, its height equals getMaxDisplaySize, so bh is no longer greater than that limit and the file is never compressed again. Another interaction: the thumbnail is decoded from imgBig after the shrink, so a low display quality also lowers the source the thumbnail starts from. That is acceptable and I will simply note it.

Here is an example. Suppose setThumbnailQuality(70) is called and getSmallImage runs on a local /x/p.png with no cached thumbnail. Today /x/p_small.jpg is written with quality 100. Afterwards it is written with quality 70, and the returned path is still /x/p_small.jpg. Now take an http download that is taller than getMaxDisplaySize, with setDisplayQuality(85) called. Today it is overwritten at quality 100; afterwards at 85, with the same dimensions either way.

The class header and the comment above the shrink branch both describe the written files, so I will update them to mention where the quality comes from. A test should check three things: both getters return 100 when nothing has been set, out-of-range values are clamped to 0 and 100, and a thumbnail produced after lowering the thumbnail quality is still a readable JPEG at the expected path. The test should reset the values to 100 afterwards so other cases stay unaffected.

@@ -5,7 +5,9 @@
  * reuses a cropped JPEG thumbnail next to it. The public resize overloads decode a sampled bitmap
  * through ImageDecoder and pass it to resize(Bitmap,...), which keeps one requested side and
  * derives the other from the source aspect ratio. Thumbnail bounds come from
- * BaseApplication.thumbnailMaxVal and thumbnailMinVal.
+ * BaseApplication.thumbnailMaxVal and thumbnailMinVal. The JPEG quality of the written thumbnail
+ * and of the shrunk display copy is set separately through setThumbnailQuality and
+ * setDisplayQuality, and both default to 100.
  */
 package me.ixvera.commons.image;
 
@@ -22,6 +24,44 @@
 import me.ixvera.chatbase.utils.LangUtil;
 
 public class ImageResize {
+	/**
+	 * JPEG quality, 0 to 100, for the _small.jpg thumbnails that resize(String) writes. The
+	 * default of 100 keeps the least compressed output. An existing thumbnail is reused as it
+	 * is, so a new value only affects thumbnails written afterwards.
+	 */
+	private static volatile int thumbnailQuality=100;
+	/**
+	 * JPEG quality, 0 to 100, used when an over-tall download is shrunk and written back over its
+	 * cached file. Thumbnails are decoded from that copy, so a low value also lowers their source.
+	 */
+	private static volatile int displayQuality=100;
+
+	public static int getThumbnailQuality(){
+		return thumbnailQuality;
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped, so Bitmap.compress always receives a valid quality.
+	 */
+	public static void setThumbnailQuality(int quality){
+		thumbnailQuality=clampQuality(quality);
+	}
+
+	public static int getDisplayQuality(){
+		return displayQuality;
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped in the same way as setThumbnailQuality.
+	 */
+	public static void setDisplayQuality(int quality){
+		displayQuality=clampQuality(quality);
+	}
+
+	private static int clampQuality(int quality){
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	public static String getSmallImage(String url){
 		// Group 1 is the WxH token after a digit and underscore, so "77_640x480_a.jpg" yields
 		// "640x480"; with no match or no dot the URL goes to resize(String) instead.
@@ -82,11 +122,12 @@
 			BitmapFactory.decodeFile(imgBig.getAbsolutePath(), options);
 			int bh=options.outHeight;
 			// Over-tall downloads are scaled to getMaxDisplaySize in height and overwrite the
-			// cached file as JPEG, so the thumbnail and later decodes start from the smaller copy.
+			// cached file as JPEG at displayQuality, so the thumbnail and later decodes start from
+			// the smaller copy.
 			if(bh>BaseApplication.getMaxDisplaySize()) {
 				Bitmap bitmap1=ImageResize.resize(imgBig, BaseApplication.getMaxDisplaySize(),BaseApplication.getMaxDisplaySize(), ResizeMode.FIT_TO_HEIGHT);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap1.compress(Bitmap.CompressFormat.JPEG, displayQuality, baos);
 				try(OutputStream os=new FileOutputStream(imgBig)){
 					os.write(baos.toByteArray());
 				}
@@ -153,7 +194,7 @@
 				System.out.println("small image:"+url+"\n"+simg.getAbsolutePath()+";"+tow+";"+toh);
 			}
 			try(OutputStream os=new FileOutputStream(simg)){
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				bitmap1.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, os);
 				os.flush();
 			}
 			// The bitmap is recycled only after its JPEG is written, so the returned path names a
